When a bot plays a card, the only thing that comes back is the card. The search behind it has estimated the expected points of every legal play, but those estimates are lost once the choice is made. Nobody can tell whether the card was clearly best or a near coin-flip, or whether the search ended because it was sure, ran out of time or used all its samples. That makes the skill limits hard to tune and a puzzling play hard to explain. Make this evidence readable after each choice, without changing what the bots choose.

The search in `play` already computes what I need. It keeps one `RunningStat` per candidate, and each has a `mean` and a `standardError`. At the end, `candidates[stats.indices.maxBy { stats[it].mean }]` reduces all of that to one action, and `stats` is a local that disappears with the call. So nothing has to be calculated that is not calculated now, apart from a sort. The result only has to outlive the method.

The reason for stopping is lost in the same way. The sampling loop can end in three ways: the `while` condition fails, the deadline check breaks, or the lead test breaks. All three continue to the same return statement. For tuning this matters as much as the means do, because a search that keeps hitting its deadline calls for different limits from one that settles early. The count `n` is needed as well, since it says how many deals the means rest on.

Two shapes are possible. One is a second public method that rates the plays of a view on request. The other is to have `choose` leave its findings behind in a read-only property. I prefer the property. A separate method would have to observe the view too, so the tracker would see the same position twice, and it would run the whole search again. With a time budget, two searches of one position can stop after different numbers of batches, so the ratings might not even support the card that was played. A report written by the deciding search cannot disagree with the decision.

Changing the return type of `choose` would carry the same data, but it would break its users. The app builds one bot per seat and passes each an optional budget, the relay builds its own bots with a fixed budget, and the tests compare the result of `choose` directly with an `Action`. All of them should compile and behave as they do today, so `choose` still returns a plain `Action`, and the constructor stays as it is.

The property is `lastReport`, with a private setter. It holds a `PlayReport` made of the ratings, the number of samples and a `SearchStop` value. Each `RatedPlay` pairs an `Action.PlayCard` with its mean points and the standard error of that mean. I use the whole action rather than just the card because a Joker led in no-trumps becomes one candidate per suit. Those candidates share a card and differ only in the nominated suit, so a card alone would not identify them.

A stale report would be worse than none. If the bot plays the last card of one hand and then bids in the next, a reader must not take the old ratings for the reasoning behind the bid. I therefore set `lastReport` to null at the top of `choose`, before the view is observed. After a bid or a kitty exchange it stays null, and if something throws along the way, no older evidence is left in place either.

The forced play needs its own answer. With one candidate, `play` returns at once and simulates nothing, so no mean exists. Running a search just to fill the report would spend time on a move that is already decided, and an invented zero would look like a real estimate. The report for that case has no ratings, zero samples and `ONLY_PLAY` as its reason. That still differs from null, which means that the latest choice was not a card.

The ratings are sorted best first, so the first entry is the chosen play. This must not alter ties. At present `maxBy` returns the first index with the greatest mean. `sortedByDescending` is stable, so among equal means the candidate that came first stays first. If three candidates have means of 12, 20 and 20, the present line picks index 1, and the sorted list also starts with the candidate from index 1. Returning `ratings[0].action` therefore gives the same card.

The stop reason starts as `SAMPLE_LIMIT`, and each break overwrites it just before leaving the loop. The order of the checks stays as it is, which settles the overlapping cases. If the deadline has passed after a batch, the reason is `DEADLINE`, even if that batch was also the last one allowed or had produced a clear lead. `SAMPLE_LIMIT` thus means that all determinizations were used and neither of the other conditions ended the search.

A lead in points says little without its uncertainty, so the report offers `lead` and `leadError` for the top two plays. The loop already computes that error as the root of the two squared standard errors. I move the formula into a small private function, `errorOfDifference`, which both the loop and the report call, so the figure a reader sees is the one the stopping rule used. Both properties are null when there are fewer than two ratings.

Take means of 30 and 20 with standard errors of 3 and 4. The error of the difference is 5, and the test asks whether 10 is greater than 10. It is not, so sampling goes on, both today and afterwards. If that were the state after the final batch with no deadline passed, today the caller would get only the card. Now the report also shows a lead of 10, a lead error of 5 and `SAMPLE_LIMIT`. With a best mean of 31, the lead of 11 exceeds 10, and once the minimum number of determinizations is reached the reason becomes `CLEAR_LEAD`.

The cost is negligible beside the simulations: one short list and one sort per searched card. No random numbers are drawn for the report, so the seeded stream is untouched, and with the clock out of play the same seed leads to the same cards. The report is an immutable value that is replaced as a whole, so someone may hold on to it while the bot plays on. The bot itself is stateful, and I expect callers to read the property after `choose` returns and before they call it again.

The means need a careful description, because they are not raw hand scores. Each sample is the team's hand points less the average of the other teams' points. A rating of 35 is therefore an advantage over the opponents, not a prediction of 35 points on the score sheet. The comment on `RatedPlay` says so, since anyone displaying the number could easily mislabel it.

A test should cover a searched card, a forced card and a bid. For the searched card, the first rating's action should equal the returned action, the points should never increase along the list, and the list should have one entry per candidate. The forced card should give empty ratings, zero samples, `ONLY_PLAY` and a null `lead`. A bid made after a card should leave `lastReport` null. An `EASY` bot without a budget should never report `DEADLINE`, because its limits switch the clock off. Two such bots with equal seeds should give equal reports for the same views, which the data classes make a single comparison.

@@ -4,7 +4,8 @@
  * random and simulating each legal move to the end of the hand. A SeenTracker carried across calls
  * records plays, voids and the bot's own discards, so choose must see every view the bot acts on,
  * in game order. Randomness is seeded from the bot's seed and the position, so without a time
- * budget the same seed gives the same choices.
+ * budget the same seed gives the same choices. The evidence behind the latest card, with a rating
+ * for each legal play, stays readable until the next choice.
  */
 package io.github.sellelor.fivehundred.ai
 
@@ -41,6 +42,44 @@
     BotSkill.HARD -> SearchLimits(512, 64, 16)
 }
 
+/** Why the search behind a card took no more samples. */
+enum class SearchStop {
+    /** Only one play was legal, so nothing was simulated. */
+    ONLY_PLAY,
+
+    /** The best play led the runner-up by more than two standard errors of the difference. */
+    CLEAR_LEAD,
+
+    /** The time budget had run out at the end of a batch. */
+    DEADLINE,
+
+    /** All the determinizations that the skill allows were used, and neither of the others ended the search. */
+    SAMPLE_LIMIT,
+}
+
+/**
+ * One legal play as the search rated it. [points] is the mean, over the simulated hands, of the hand's points for the
+ * bot's team less the other teams' average, so it is an advantage and not a score. [standardError] is that mean's error.
+ */
+data class RatedPlay(val action: Action.PlayCard, val points: Double, val standardError: Double)
+
+/**
+ * The evidence behind one card. [ratings] holds every candidate play, best first, so the first is the one chosen; it is
+ * empty when only one play was legal. Each candidate was played out in the same [samples] deals.
+ */
+data class PlayReport(val ratings: List<RatedPlay>, val samples: Int, val stop: SearchStop) {
+    /** The points by which the chosen play leads the runner-up, or null without a runner-up. */
+    val lead: Double?
+        get() = if (ratings.size < 2) null else ratings[0].points - ratings[1].points
+
+    /** The standard error of [lead], or null without a runner-up. */
+    val leadError: Double?
+        get() = if (ratings.size < 2) null else errorOfDifference(ratings[0].standardError, ratings[1].standardError)
+}
+
+// The standard error of the difference of two means, from the standard error of each.
+private fun errorOfDifference(a: Double, b: Double) = sqrt(a * a + b * b)
+
 /**
  * A computer player for one seat of one game. It bids from [estimateBid], discards by hand evaluation and chooses
  * cards by determinized Monte Carlo search over its own [PlayerView]; [aiBudgetMillis] bounds each search in time.
@@ -57,8 +96,17 @@
      */
     private val seen = SeenTracker()
 
+    /**
+     * How the latest [choose] came to its card. It is null before the first call and whenever the latest choice was a
+     * bid or a kitty exchange, which involve no search.
+     */
+    var lastReport: PlayReport? = null
+        private set
+
     /** Observes [view] and returns a legal action for its seat, whose turn it must be. */
     fun choose(view: PlayerView): Action {
+        // An older report must not pass for the evidence behind this choice.
+        lastReport = null
         // Observing before deciding keeps the tracker current even on turns with a single legal
         // move.
         seen.observe(view)
@@ -95,7 +143,10 @@
             (if (card == Joker && view.leadsNoTrump) Suit.entries else listOf(null)).map { Action.PlayCard(card, it) }
         }
         // A single candidate needs no search.
-        if (candidates.size == 1) return candidates[0]
+        if (candidates.size == 1) {
+            lastReport = PlayReport(emptyList(), 0, SearchStop.ONLY_PLAY)
+            return candidates[0]
+        }
         // The seed mixes the bot seed, hand, trick count and position in the trick, so each
         // decision gets its own reproducible stream.
         val random = Random(seed * 65_537 + view.handNumber * 1009L + view.tricksPlayed * 31 + view.currentTrick.size)
@@ -107,6 +158,8 @@
         val stats = candidates.map { RunningStat() }
         val mine = teamOf(view.seat, view.teamCount)
         var n = 0
+        // This reason stands unless one of the breaks below records another.
+        var stop = SearchStop.SAMPLE_LIMIT
         while (n < limits.maxDeterminizations) {
             repeat(limits.batchSize) {
                 val state = determinize(view, unseen, random)
@@ -121,15 +174,25 @@
             }
             n += limits.batchSize
             // The deadline is checked only between batches, so a started batch always completes.
-            if (deadline != null && System.nanoTime() > deadline) break
+            if (deadline != null && System.nanoTime() > deadline) {
+                stop = SearchStop.DEADLINE
+                break
+            }
             // The best is clear once its lead over the runner-up exceeds two standard errors of the difference.
             val (best, next) = stats.sortedByDescending { it.mean }
-            val error = sqrt(best.standardError * best.standardError + next.standardError * next.standardError)
+            val error = errorOfDifference(best.standardError, next.standardError)
             // For example, means of 30 and 20 with standard errors 3 and 4 give an error of 5.
             // Since 10 > 10 fails, sampling goes on.
-            if (n >= limits.minDeterminizations && best.mean - next.mean > 2 * error) break
-        }
-        return candidates[stats.indices.maxBy { stats[it].mean }]
+            if (n >= limits.minDeterminizations && best.mean - next.mean > 2 * error) {
+                stop = SearchStop.CLEAR_LEAD
+                break
+            }
+        }
+        // The sort is stable, so among equal means the earliest candidate is chosen.
+        val ratings = candidates.zip(stats) { action, stat -> RatedPlay(action, stat.mean, stat.standardError) }
+            .sortedByDescending { it.points }
+        lastReport = PlayReport(ratings, n, stop)
+        return ratings[0].action
     }
 
     /** A full state with the unseen cards dealt at random to the other seats, in their counts and voids. */
